Code that catches a ClientException cannot reliably tell what went wrong. If one is wrapped in another, or sits deeper in the cause chain, the outer one reports status 0 and no code, although the details are still there. Callers also have to compare bare numbers to recognise a conflict or a refusal. Details the outer exception was not given should come from the wrapped one, also in its printed form, while values passed explicitly win. Callers should be able to ask for the sort of failure, and to supply status, code, message and cause together. Message texts stay unchanged.

The job of this class is to carry two facts about a failure to whoever handles it: the HTTP status and the server-side code. The comment on `statusCode` says that 0 means no status is known. That convention is sound, but one common route makes it misleading: wrapping. The constructor that takes only a `Throwable` passes it to `super` and does nothing else, so the new object has status 0 and a null code even when the throwable is itself a `ClientException` with both filled in.

Take an inner exception built with status 409, code `Conflict` and message `node is conflict`, and hand it to the single-argument constructor. At present the outer `getStatusCode()` gives 0 and `getCode()` gives null. The odd part is the text: `getMessage()` on the outer object is the inner one's `toString()`, which is `ClientException [statusCode=409, code=Conflict ]`. So the status can be read by a person in the message while the accessor meant for code denies knowing it.

The constructor with a status and a throwable has a milder form of the same gap. It stores the status it is given, but a code held by the wrapped exception is not picked up, so it stays null on the outer object.

This matters because the rest of the program branches on these values. `LinkClientV2` checks for 409, the upload classes check for 403, and `FileSmartUploadV2` passes `new ClientException(e)` to its failure handling. Whether `e` already carries a status there probably depends on the failure, but where it does, the handler receives a 0.

I want one rule for every constructor that takes a throwable: whatever the caller did not supply is filled from the nearest `ClientException` in the cause chain. What the caller did supply is left alone. Status counts as missing when it is 0, which matches the existing meaning of that value, and code counts as missing when it is null. A private method, `fillGapsFrom`, holds the rule, so the constructors cannot drift apart.

The search goes down the chain instead of looking only at the direct throwable, because an exception that crosses a thread boundary often arrives inside an `ExecutionException` or a plain `RuntimeException`. It stops at the first `ClientException` it meets. If that one wrapped another through these constructors, it has already filled its own gaps, so looking further adds little. A cause chain can in theory be made cyclic through `initCause`, and a constructor that never returns would be far worse than a missing status, so I bound the walk at 16 steps.

I considered working the values out lazily in `getStatusCode()` and `getCode()`. That would make the getters disagree with the fields and raise the question of what `setStatusCode(0)` means on a wrapper. Copying at construction is simpler to reason about: the outer object takes a snapshot, and the setters keep overwriting it as they do for any other instance. The price is that a status set on the inner exception after wrapping does not reach the outer one. I accept that, since the details are normally complete before anybody wraps the failure.

Filling each value separately can pair an explicit status with an inner code. With the same inner exception and an explicit 500, the outer one reports 500 together with `Conflict`, where today the code is null. I think that is right: the caller chose the status deliberately, and the server's code is still the best available hint about the origin. Dropping it would bring back the loss I am trying to end.

The second half is recognising the failure. Comparing against 403 or 409 at each call site works, but the meaning lives in the reader's head. I add a small `Kind` enum and `getKind()`, which names 401, 403, 404 and 409 individually, groups the remaining 4xx statuses as `REQUEST_REJECTED` and 5xx as `SERVER_ERROR`. Status 0 becomes `UNKNOWN`. Everything else becomes `OTHER`, and that case is real: `FileClientV2` throws with status 905, which is no HTTP status, and it would be wrong to call that a server error. For the wrapped 409 above, the outer exception now answers 409, `Conflict` and `CONFLICT`.

`getKind()` computes its answer from the current status and stores nothing. A stored kind would have to be refreshed in `setStatusCode`, and it would be a new field in a serializable class whose `serialVersionUID` is fixed. Deriving it avoids both concerns, and the raw number remains available for callers that compare it.

There is also no way today to give status, code, a readable message and a cause at once: the constructors taking a throwable let its text become the message. A four-argument constructor closes that, and follows the same gap-filling rule. I deliberately leave out shorter forms such as a message with a throwable, because a two-argument call with a `String` and a literal null would then become ambiguous against the existing code and message constructor. Four arguments clash with nothing.

Compatibility comes down to the wrapped case. `getMessage()` keeps its text, since the calls to `super` stay as they are. What does change is the status, the code and therefore the printed form of a wrapper: in the first example `toString()` goes from `ClientException [statusCode=0, code=null ]` to the 409 with its code. Any handler that treats 0 from a wrapper as a special signal would notice, so the failure callbacks on the upload path still have to be checked for that. The comment on `statusCode` also has to say that a wrapped exception can supply the value, or it would be false.

Tests should pin the 409 example directly and again with a `RuntimeException` in between, expecting the same status, code and kind from both. An explicit 500 around the same inner exception must keep 500 and take the code, while an explicit 503 around an `IOException` must keep 503, leave the code null and give `SERVER_ERROR`. For the kinds, the borders are worth naming: 0, 399, 400, 499, 500, 599, 600 and 905. A call to `setStatusCode(403)` after construction should turn the kind into `FORBIDDEN`. Finally, a null throwable must still yield status 0 and a null code, and two exceptions that are each other's cause must not hang the constructor.

@@ -2,19 +2,36 @@
 
 /**
  * 客户端异常类
+ * <p>
+ * An instance that wraps another ClientException takes over the details it was not given itself.
  */
 public class ClientException extends Exception {
 
     private static final long serialVersionUID = -1273277342163495270L;
 
+    /** Value of statusCode while no status is known. */
+    private static final int NO_STATUS = 0;
+
+    /** Limit for the search through the causes, so that a cyclic chain cannot hang a constructor. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The sort of failure a status stands for. UNKNOWN means that there is no status,
+     * REQUEST_REJECTED is any 4xx status without a name of its own, and OTHER is any status
+     * outside 4xx and 5xx, including numbers that are not HTTP statuses.
+     */
+    public enum Kind {
+        UNKNOWN, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, CONFLICT, REQUEST_REJECTED, SERVER_ERROR, OTHER
+    }
+
     /**
      * Server-side error code. It stays null unless a constructor or setCode sets it.
      */
     private String code;
 
     /**
-     * HTTP status of the failed response. It stays 0 when a constructor without statusCode is
-     * used, so 0 means "no status known".
+     * HTTP status of the failed response. It stays 0 when neither the caller nor a wrapped
+     * ClientException supplies one, so 0 means "no status known".
      */
     private int statusCode;
 
@@ -30,10 +47,11 @@
     /**
      * 构造
      * 
-     * @param throwable 异常堆栈
+     * @param throwable 异常堆栈, a ClientException in it supplies statusCode and code
      */
     public ClientException(Throwable throwable) {
         super(throwable);
+        fillGapsFrom(throwable);
     }
 
     /**
@@ -73,11 +91,12 @@
      * constructor
      * 
      * @param statusCode body http code
-     * @param throwable exception stack
+     * @param throwable exception stack, a ClientException in it supplies the code
      */
     public ClientException(int statusCode, Throwable throwable) {
         super(throwable);
         this.statusCode = statusCode;
+        fillGapsFrom(throwable);
     }
 
     /**
@@ -91,6 +110,21 @@
         super(message);
         this.statusCode = statusCode;
         this.code = code;
+    }
+
+    /**
+     * constructor
+     * 
+     * @param statusCode body http code, 0 to take it from the cause
+     * @param code error code, null to take it from the cause
+     * @param message exception message
+     * @param cause exception stack
+     */
+    public ClientException(int statusCode, String code, String message, Throwable cause) {
+        super(message, cause);
+        this.statusCode = statusCode;
+        this.code = code;
+        fillGapsFrom(cause);
     }
 
     public String getCode() {
@@ -99,6 +133,31 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells the sort of failure. It is derived from the current statusCode, so it follows
+     * setStatusCode.
+     */
+    public Kind getKind() {
+        switch (statusCode) {
+            case NO_STATUS:
+                return Kind.UNKNOWN;
+            case 401:
+                return Kind.UNAUTHORIZED;
+            case 403:
+                return Kind.FORBIDDEN;
+            case 404:
+                return Kind.NOT_FOUND;
+            case 409:
+                return Kind.CONFLICT;
+            default:
+                break;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return Kind.REQUEST_REJECTED;
+        }
+        return statusCode >= 500 && statusCode < 600 ? Kind.SERVER_ERROR : Kind.OTHER;
     }
 
     /**
@@ -120,4 +179,25 @@
         return "ClientException [statusCode=" + statusCode + ", code=" + code + " ]";
     }
 
+    /**
+     * Takes statusCode and code from the nearest ClientException in the chain, each only if it is
+     * still missing here.
+     */
+    private void fillGapsFrom(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ClientException) {
+                ClientException origin = (ClientException) current;
+                if (statusCode == NO_STATUS) {
+                    statusCode = origin.statusCode;
+                }
+                if (code == null) {
+                    code = origin.code;
+                }
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
 }
